MyScheduleChildAdapter always shows every entry it is given, so a screen with a long schedule cannot offer a search: the caller would have to cut the list itself and remember the full one.

The adapter should accept a search text, both when it is created and later while it is showing rows. Only entries whose name or location contains each word of the text should appear, ignoring case and keeping their order. A blank text shows everything. Replacing the list must keep the current search in force. Callers that pass only a list must see what they see today.

The adapter has one list, mainList, and the rows mirror it exactly. getItemCount returns mainList.size, onBindViewHolder binds mainList[position], and updateList replaces the reference and calls notifyDataSetChanged. There is no notion of an entry that is held but not shown, so the only way to narrow the schedule today is to hand the adapter a shorter list.

That pushes an awkward job onto the caller. A search box would have to keep the full schedule somewhere else, work out the matches on each keystroke, call updateList with the result, and repeat the same work whenever fresh data arrives. The adapter already receives the full list and already decides what each position means, so it is the natural place to hold the search text as well.

The core of the solution is to separate what the adapter holds from what it shows. mainList stays the complete list, and a second list, visibleList, contains the entries that match the search. Both getItemCount and onBindViewHolder must read visibleList. If only one of them switched, RecyclerView would ask for too many rows or bind the wrong entries, so the two have to move together. The bounds check in onBindViewHolder keeps its form and its meaning, but it compares the position with visibleList.size, and its comment has to name the right list.

The text has to be accepted in two ways. MyScheduleParentAdapter creates a MyScheduleChildAdapter and assigns it to a RecyclerView, and it probably does so again whenever one of its own rows is bound. If the search could only be set by a method call afterwards, every newly created adapter would first be set up with all its entries and would have to be narrowed in a second step. I therefore add a constructor parameter, query, which defaults to an empty string, so the existing one-argument construction still compiles and still shows everything. For an adapter that is already on screen, a method called filterBy takes the new text.

For matching I split the text into words at whitespace and require each word to occur in the event's name or in its location, ignoring case. Comparing the whole text as one substring would be simpler, but it fails for the most natural search on a schedule, which is a bit of the name together with a bit of the place. The words may come in any order, and each one may match either field. I leave the date out, because a text match on it would depend on how eventDate happens to be formatted rather than on what the user reads in the row.

Take two entries: one named "Morning Rehearsal" at "North Gate", and one named "Float Lineup" with no location. Today the adapter reports 2 rows whatever the user is looking for. With the text "gate morning" the words are "gate" and "morning"; the first entry has "gate" in its location and "morning" in its name, so it stays. The second entry contains neither word, so getItemCount returns 1 and position 0 is the rehearsal. With the text "float" the count is again 1, but position 0 is now the lineup, even though that entry sits at index 1 in mainList.

Missing values need a rule. The header comment says that the name and the location are handed to addToCalender, and an entry may lack either. I treat a missing field as an empty string, which contains no word, so such an entry can still be found through its other field. An entry that has neither a name nor a location disappears as soon as any word is set, and it comes back when the text is cleared.

A blank text needs care too. Splitting an empty string at whitespace yields one empty piece, and a text with leading or trailing spaces yields empty pieces at its ends, so I drop the empty ones. "" and "   " then both give no words, which means no filter. In that case visibleList is mainList itself rather than a copy. A caller that passes no text therefore gets the same list object behind the rows as today, which also matters if someone changes a mutable list in place and notifies the adapter.

updateList has to recompute visibleList from the new data before it notifies; otherwise the rows would go on showing entries from the old list. The words stay as they are, so a refresh during a search does not suddenly bring back every entry. I keep notifyDataSetChanged in both methods. A diff would need a rule for when two entries are the same event, and nothing here establishes a safe key for that. filterBy does return early when the words are unchanged, so typing a trailing space does not rebind all rows.

The order of initialization matters as well. visibleList is computed from filterWords while the adapter is being constructed, so filterWords has to be declared first. The helper that splits the text sits in a companion object together with its whitespace pattern, since neither depends on an instance. The header comment also needs an update, because it promises one row per MyScheduleResponse, and that holds only when no search text is set.

Tests should pin down the count and the order for an adapter built with only a list, for one built with a text, and for one narrowed later through filterBy. They should cover words split across name and location, differing case, an entry with a missing location, and a text of spaces only. The most valuable one calls updateList while a text is set and checks that the new data is narrowed, and then clears the text and expects every new entry back.

@@ -1,6 +1,7 @@
 /*
- * Shows schedule entries in a RecyclerView, one data-bound row per MyScheduleResponse. updateList
- * swaps in the whole list and redraws every row. Tapping a row that has an eventDate logs an
+ * Shows schedule entries in a RecyclerView, one data-bound row per MyScheduleResponse that matches
+ * the filter text; with a blank text every entry has a row. updateList swaps in the whole list,
+ * keeps the filter text and redraws every row. Tapping a row that has an eventDate logs an
  * analytics click and then hands the event's name, location and date to addToCalender; tapping a
  * row without a date does nothing.
  */
@@ -25,7 +26,14 @@
 
 class MyScheduleChildAdapter(
     private var mainList: List<MyScheduleResponse>,
+    query: String = "",
 ) : RecyclerView.Adapter<MyScheduleChildAdapter.MyScheduleParentViewHolder>() {
+    // Words that every shown entry has to contain; empty when all entries are shown
+    private var filterWords: List<String> = splitIntoWords(query)
+
+    // Entries of mainList that match filterWords, in the same order; the rows are bound from these
+    private var visibleList: List<MyScheduleResponse> = filterMainList()
+
     // Resolved from the Koin root scope when the adapter is created
     val analyticsEngine: AnalyticsEngine = object : KoinComponent {
         val value: AnalyticsEngine by inject()
@@ -39,26 +47,58 @@
     }
 
     override fun getItemCount(): Int {
-        return mainList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(
         myScheduleParentViewHolder: MyScheduleParentViewHolder,
         position: Int,
     ) {
-        // Positions past the end of mainList are left unbound.
-        if (mainList.size > position) {
-            myScheduleParentViewHolder.bind(mainList[position])
+        // Positions past the end of visibleList are left unbound.
+        if (visibleList.size > position) {
+            myScheduleParentViewHolder.bind(visibleList[position])
         }
     }
 
     /**
      * Replaces the list reference without diffing, so notifyDataSetChanged rebinds all visible
-     * rows.
+     * rows. The current filter text stays in force and is applied to the new data.
      */
     fun updateList(data: List<MyScheduleResponse>) {
         mainList = data
+        visibleList = filterMainList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name or location contains each word of query, ignoring case.
+     * A blank query shows every entry again.
+     */
+    fun filterBy(query: String) {
+        val words = splitIntoWords(query)
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        visibleList = filterMainList()
+        notifyDataSetChanged()
+    }
+
+    // Without filter words this is mainList itself, not a copy.
+    private fun filterMainList(): List<MyScheduleResponse> {
+        if (filterWords.isEmpty()) {
+            return mainList
+        }
+        return mainList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: MyScheduleResponse): Boolean {
+        // A missing name or location contains no word.
+        val name = item.eventName ?: ""
+        val location = item.eventLocation ?: ""
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || location.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -98,4 +138,13 @@
         }
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splitting a blank text, or one with outer spaces, yields empty pieces; they are dropped.
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+    }
+
 }
